When I page back through the day and week views of the comparison chart, dates from an earlier year look just like dates from this year. A title such as "30 Dec – 5 Jan", or a label such as "Week of 25 Nov", does not say which year it means, so old steps are easily read as recent ones. Any full date that falls outside the current year should say its year, both in the window titles and in the longer bucket labels. Dates in the current year, "Today", "Yesterday", "This week", "Last week" and the short axis labels should stay as they are.

`compareWindow` takes a `page` that can go back without any limit of its own, yet the `Level.Hour` and `Level.Day` branches format every date without a year. From page 2 on, the hour title uses the pattern "EEE d MMM" and the day title joins two "d MMM" dates. The long bucket labels have the same gap: "d MMM" plus the hour, "EEE d MMM" for a day, and "Week of" plus "d MMM" in the `Level.Week` branch. Once a page crosses 1 January, nothing in these texts tells the user so.

The week title is the exception. It always puts the year on the last day, and it puts the year on the first day too when the two years differ. So the file already has a good convention for a span of dates, but it is written inline in one branch, and neither the day title nor the bucket labels benefit from it.

The simplest fix would be to put "yyyy" in every pattern. I do not want that, because most viewing happens in the current year, where the year is noise and makes the titles longer. Comparing with `today.year` is better: the function already receives `today`, so the rule needs no new parameter and no call has to change. I put the rule in a small helper for single dates, `fmtDateNear`, which appends the year to whatever pattern it is given when the date's year differs from that of `today`.

Titles that cover a span need slightly more. If each end of the span decided for itself, a week inside an earlier year would read "23 Dec 2024 – 29 Dec 2024", which repeats the year. I therefore move the week title's convention into `fmtSpan`, which writes the year once at the end when both days share it, and on both days when they do not. A `showYear` argument covers the one difference between the callers: the week title always wants a year, while the day title wants one only if its Sunday falls outside the year of `today`. With `showYear = true` the week title comes out exactly as it does now.

Take `today` as 10 March 2025, a Monday, with an English locale. At `Level.Day`, page 10 starts on 30 December 2024. Its title is "30 Dec – 5 Jan" now and becomes "30 Dec 2024 – 5 Jan 2025". Page 11 goes from "23 Dec – 29 Dec" to "23 Dec – 29 Dec 2024". At `Level.Hour`, page 70 is 30 December, so the title changes from "Mon 30 Dec" to "Mon 30 Dec 2024", and the label for hour 15 changes from "30 Dec, 15:00" to "30 Dec 2024, 15:00".

The turn of the year matters for the near pages as well. On 1 January the hour view's page 1 is still titled "Yesterday", but its bucket labels now read "31 Dec" with the old year, which is correct. The current week can also reach forward: if `today` is 30 December, the buckets for 1 January onwards carry the next year. The check is for a different year, not an earlier one, so both directions follow the same rule.

The short labels, meaning the plain hour, "EEE" and "d/M", stay without a year, because they are probably drawn under narrow bars where a year would not fit. The bucket keys do not change either, and that is important because they have to match the server's `t`. I add a sentence to the comment on `compareWindow` that states the rule and this exception.

A test should pin the two day titles above, one hour title and one hour label from last year, and "Week of 25 Nov 2024" for the first bucket of `Level.Week` page 1 on the same `today`. It should also check that a page 2 title within the current year has no year, and that the week title keeps its form both inside one year and across two. The expected texts depend on the default locale, so the test should set it explicitly.

@@ -13,34 +13,56 @@
 
 private fun fmtDate(d: LocalDate, pattern: String): String = d.format(DateTimeFormatter.ofPattern(pattern))
 
+/** [d] in [pattern], followed by its year when that is not the year of [today]. */
+private fun fmtDateNear(d: LocalDate, pattern: String, today: LocalDate): String =
+    fmtDate(d, if (d.year == today.year) pattern else "$pattern yyyy")
+
+/**
+ * "[first] – [last]" as a title. A span across New Year names both years; any other span names its
+ * year once, at the end, and only with [showYear].
+ */
+private fun fmtSpan(first: LocalDate, last: LocalDate, showYear: Boolean): String {
+    val sameYear = first.year == last.year
+    val firstPattern = if (sameYear) "d MMM" else "d MMM yyyy"
+    val lastPattern = if (sameYear && !showYear) "d MMM" else "d MMM yyyy"
+    return "${fmtDate(first, firstPattern)} – ${fmtDate(last, lastPattern)}"
+}
+
 /**
  * The buckets shown for [level] on [page] (0 holds today, higher pages go back): the 24 hours of a
  * day, the days of a Monday week, 8 weeks, the months of a year or 5 years. Keys match the
  * server's point `t`: the bucket's first day, or [Hours.HOUR_KEY] for hours.
+ *
+ * Dates outside the year of [today] are written with their year, except in the short bucket labels.
  */
 fun compareWindow(level: Level, today: LocalDate, page: Int): Window = when (level) {
     Level.Hour -> {
         val d = today.minusDays(page.toLong())
+        val date = fmtDateNear(d, "d MMM", today)
         val buckets = (0..23).map { h ->
-            Bucket(Hours.HOUR_KEY.format(d.atTime(h, 0)), d, "$h", "${fmtDate(d, "d MMM")}, $h:00", 1)
+            Bucket(Hours.HOUR_KEY.format(d.atTime(h, 0)), d, "$h", "$date, $h:00", 1)
         }
-        Window(level, buckets, when (page) { 0 -> "Today"; 1 -> "Yesterday"; else -> fmtDate(d, "EEE d MMM") })
+        Window(level, buckets, when (page) {
+            0 -> "Today"; 1 -> "Yesterday"
+            else -> fmtDateNear(d, "EEE d MMM", today)
+        })
     }
     Level.Day -> {
         val monday = weekStart(today).minusWeeks(page.toLong())
+        val sunday = monday.plusDays(6)
         val buckets = (0L..6L).map { monday.plusDays(it) }
-            .map { Bucket(it.toString(), it, fmtDate(it, "EEE"), fmtDate(it, "EEE d MMM"), 1) }
+            .map { Bucket(it.toString(), it, fmtDate(it, "EEE"), fmtDateNear(it, "EEE d MMM", today), 1) }
         Window(level, buckets, when (page) {
             0 -> "This week"; 1 -> "Last week"
-            else -> "${fmtDate(monday, "d MMM")} – ${fmtDate(monday.plusDays(6), "d MMM")}"
+            else -> fmtSpan(monday, sunday, showYear = sunday.year != today.year)
         })
     }
     Level.Week -> {
         val first = weekStart(today).minusWeeks(8L * page + 7)
         val buckets = (0L..7L).map { first.plusWeeks(it) }
-            .map { Bucket(it.toString(), it, fmtDate(it, "d/M"), "Week of ${fmtDate(it, "d MMM")}", 7) }
+            .map { Bucket(it.toString(), it, fmtDate(it, "d/M"), "Week of ${fmtDateNear(it, "d MMM", today)}", 7) }
         val last = first.plusDays(55)
-        Window(level, buckets, "${fmtDate(first, if (first.year == last.year) "d MMM" else "d MMM yyyy")} – ${fmtDate(last, "d MMM yyyy")}")
+        Window(level, buckets, fmtSpan(first, last, showYear = true))
     }
     Level.Month -> {
         val year = today.year - page
